A task can only be read from outside: subject, priority, body, recipients, sender and attachments all have public getters, but nothing public lets a caller supply them. Creating a task in code gives an empty object that cannot be filled without subclassing. Please make all six values settable on an existing task. The task releases its attachments when it is disposed, so a collection that gets replaced must be released too, while setting the same collection again must leave it usable. Setting a value should not touch the task's dates, and reading should work as it does now.

Task is a public, concrete class, and the six values a user would care about each come with a public final getter: getSubject, getPriority, getBody, getRecipients, getSender and getAttachments. Each returns its field and does nothing more. The subject field is protected, and the others are probably declared the same way, so the only code that can put a value in is a subclass or something in the same package. For everyone else a Task is a read-only view of data that came from somewhere else.

That is an awkward state for a class described as something that needs to be done. A caller who writes new Task() gets an object whose getSubject() returns null and whose getPriority() returns 0.0, and there is no way onward from there. Subclassing just to reach protected fields is a workaround for a missing part of the class, and every user who needs it has to write the same boilerplate again.

The plain answer is a setter beside each of the six getters. I consider a constructor taking all the values, but six parameters, most of them optional, read badly at the call site, and it does nothing for a task that already exists and needs one value changed. A separate builder has the same second weakness and adds a type for very little. Setters also sit naturally next to getters that already follow the get naming.

Five of the six are simple assignments. setSubject, setPriority, setBody, setRecipients and setSender store what they are given. I do not check the priority against a range, because it is a bare float and nothing beside its getter says which values are meaningful; inventing a limit here could reject values that existing data already carries. Null is accepted for the reference values, since null is already what an unfilled task returns, and passing it is the obvious way to clear a value.

For recipients there is one choice to make: keep the given collection or copy it. getRecipients hands out the very object the task holds, so a caller can already reach the live collection through the getter. Copying on the way in would make the two directions disagree, and someone who sets a collection and then adds an address to it would be surprised to find it missing. I keep the reference and say so in the comment on setRecipients.

Attachments are different, because the task owns them. dispose() checks getAttachments() for null and otherwise disposes whatever collection it returns. It can only ever reach the collection held at that moment. A bare assignment would therefore lose the previous collection without releasing it. Take a task holding collection A that is given B: with a bare assignment, the later dispose() releases B and never touches A. Today a subclass that reassigns the field runs into exactly that. With setAttachments, A is disposed at the moment B takes its place, and B is disposed with the task, so each is released by the task.

The trap in that rule is setting the collection that is already there. A caller may well fetch it with getAttachments(), add something, and pass it back. If the setter disposed the old value unconditionally, the task would end up holding a collection it had just released. So setAttachments compares the two references first and returns when they are the same: giving A to a task that holds A leaves A in place and undisposed. Reference identity is the right comparison, since the question is whether it is the same object being released, not whether the contents match.

Order matters a little as well. I store the new collection before disposing the old one, so if releasing the old one fails, the task already holds the new collection and a later dispose() still covers it. Passing null releases the current collection and leaves the task with none, which the null check in dispose() already handles. Calling the setter on a task that has been disposed releases the old collection a second time, because that null check and call do not clear the field; calling dispose() twice on the task has the same effect now, so this asks nothing new of the collection.

Two consequences for callers belong in the comments. A collection obtained from getAttachments() stops being usable, in all likelihood, once another one replaces it, and one collection should not be handed to two tasks, since both would release it. The comment on setAttachments states the ownership rule, and a short remark inside dispose() explains why looking at the current collection alone is enough. The class comment also says that setting a value leaves the task's dates as they are. Moving a modification date automatically would need a decision about clocks and time zones, and would change a value that probably comes from stored data.

On compatibility, the getters keep their signatures and results. I leave the setters non-final, although the getters are final, because a subclass may already declare a public method such as setSubject(String) with a void return, and a final one here would stop it from compiling. A subclass with a narrower or differently returning method of that name would still clash, which has to be checked across the program. An overriding subclass can also add its own bookkeeping.

Tests should first pin the round trip: on a new Task, setting the subject to "Call supplier" and the priority to 2.5f makes the getters return those values, and setting the subject to null afterwards returns null again. The attachment cases deserve more care: replacing A with B disposes A once and leaves B alone, passing B again disposes nothing, passing null disposes B, and closing a task that holds a collection still disposes it.

@@ -7,6 +7,8 @@
 
 /// <summary>
 /// Task indicates something that needs to be done.
+/// The content of a task can be set from code.
+/// Setting a value leaves the dates of the task as they are.
 /// </summary>
 public class Task implements IDisposable, Closeable {
     protected String subject;
@@ -37,6 +39,14 @@
     }
 
     /// <summary>
+    /// Sets the subject of the task
+    /// </summary>
+    /// <param name="subject">Subject of the task, or null for none</param>
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
+    /// <summary>
     /// Date of create
     /// </summary>
     /// <returns>Date of create</returns>
@@ -63,11 +73,27 @@
     }
 
     /// <summary>
+    /// Sets the priority of the task
+    /// </summary>
+    /// <param name="priority">Definition of priority</param>
+    public void setPriority(float priority) {
+        this.priority = priority;
+    }
+
+    /// <summary>
     /// Task body.
     /// </summary>
     /// <returns>Task body</returns>
     public final String getBody() {
         return body;
+    }
+
+    /// <summary>
+    /// Sets the task body
+    /// </summary>
+    /// <param name="body">Task body, or null for none</param>
+    public void setBody(String body) {
+        this.body = body;
     }
 
     /// <summary>
@@ -79,11 +105,28 @@
     }
 
     /// <summary>
+    /// Sets the persons who will receive messages.
+    /// The task keeps the given collection itself, not a copy of it.
+    /// </summary>
+    /// <param name="recipients">Persons who will receive messages, or null for none</param>
+    public void setRecipients(MailAddressCollection recipients) {
+        this.recipients = recipients;
+    }
+
+    /// <summary>
     /// Persons who will send a messages
     /// </summary>
     /// <returns>Persons who will send a messages</returns>
     public final MailAddress getSender() {
         return sender;
+    }
+
+    /// <summary>
+    /// Sets the person who will send messages
+    /// </summary>
+    /// <param name="sender">Person who will send messages, or null for none</param>
+    public void setSender(MailAddress sender) {
+        this.sender = sender;
     }
 
     /// <summary>
@@ -94,8 +137,28 @@
         return attachments;
     }
 
+    /// <summary>
+    /// Sets the collection of attachments.
+    /// The task owns the given collection and disposes it together with itself,
+    /// so one collection should not be given to several tasks.
+    /// The collection that gets replaced is disposed at once.
+    /// Setting the collection that the task already holds changes nothing.
+    /// </summary>
+    /// <param name="attachments">Collection of attachments, or null for none</param>
+    public void setAttachments(AttachmentCollection attachments) {
+        AttachmentCollection replaced = this.attachments;
+        if (replaced == attachments) {
+            return;
+        }
+        this.attachments = attachments;
+        if (replaced != null) {
+            replaced.dispose();
+        }
+    }
+
     @Override
     public void dispose() {
+        // Only the current collection is left to dispose, setAttachments disposes those it replaces
         if (this.getAttachments() != null) {
             this.getAttachments().dispose();
         }
